The MT and finished-MT log strings are always broken into lines with a hard-coded CRLF. That suits a console, but in line-oriented log files one record is split over several physical lines. Grepping for a message id then returns only a fragment, and log shippers treat each piece as its own entry. Callers should be able to choose the separator placed between those lines when they create the formatter. An empty separator would keep a whole record on one line. Existing code that uses the no-argument formatter must keep producing exactly today's text.

Two of the four formatting methods build multi-line output: the one for the MT message property and the one for the finished MT message property. In both, the line breaks are part of the format string itself, as literal "\r\n" sequences at the end of each concatenated piece except the last. The separator is therefore fixed at compile time, and the class header comment promises "CRLF-separated lines". Because the formatter has no state at all, there is nowhere a caller could express a different preference.

The practical cost shows up when these strings go to a log. A finished MT record becomes four physical lines and an MT record nine. Anything that works line by line, such as grep, tail-based alerting or a shipper that treats a newline as a record boundary, sees fragments. A search for a MessageId returns the second line of a finished record without the ConnecterId or SendStatus that belong to it. Some callers may want the platform's own separator instead, and others want no break at all.

I want the separator to be a property of the formatter instance, chosen in a new constructor. The existing no-argument constructor must stay and delegate with CRLF, because the test constructs the formatter with new CGatewayAccessProtocolFormatter() and compares its output, and every current caller relies on that text. I will expose the default as a public constant, so a caller who wants CRLF explicitly can name it, and so the default is written down in one place.

I considered a different approach: keep the format strings as they are and post-process the result by replacing "\r\n" with the chosen separator. That is wrong for this class. The %s fields are free-form strings such as LinkId, BusinessCode and the MSISDNs, and if one of them ever contains a CRLF, a blind replace would rewrite the data as well as the layout. I also considered the %n specifier, but it only yields the platform separator and cannot express an arbitrary or empty one. Passing the separator as a %s argument would push every positional argument along. The comment above the MT method already warns that specifiers and arguments pair purely by position, so that would invite exactly the mistake it describes.

So I build the format template from its line segments and join them with the separator. A small private helper takes the segments as varargs and concatenates them with the separator between consecutive pieces, not after the last one. Each segment keeps its text exactly as today, including the trailing comma that ends every line except the last, and the odd leading space before " iGatewayId" in the finished format. With the default separator, the joined template is character for character the string the concatenation produces now. I write the join as a plain loop instead of String.join, so the change does not depend on which Java level the module compiles at.

There is one subtlety. The separator is spliced into a format string, not passed as an argument, so a '%' in it would be parsed as a specifier. A caller passing " %d " or "100%" would get a format exception or a shifted argument list, which is confusing. I therefore store the separator with every '%' doubled, computed once in the constructor. Then "%n" passed by a caller prints literally as the two characters %n, which is what someone passing a literal separator expects. A caller who wants the platform separator passes System.lineSeparator().

A null separator throws NullPointerException from the replace call in the constructor. That matches the header comment's stance that null arguments throw, and it fails at construction instead of later at each format call. I will say so in the header instead of adding a separate guard.

The context and MO methods produce single-line output and contain no separator, so they do not change. The comments need mending. The class header no longer holds once CRLF is only the default, so I rewrite it to say the lines are CRLF-separated unless another separator is given to the constructor, and that an empty one keeps each record on one line. The comment on the MT method gets a sentence explaining that the segments are joined with the chosen separator. The comment on the finished method gets a similar note, so nobody reintroduces a literal "\r\n" into one segment and mixes two separators in one record.

Here is a concrete example. Take a finished record with NumberOfResend 0, ConnecterId 7, FeeMsisdn "138", BusinessCode "B1", MessageId "M1", MTMessageId "T1", TransmitReport 1, RequireReport 1, ReportPriority 0, SendStatus 0, GatewayId 3, SendDate 20240101 and SendTime 93005. Today, and with the default constructor afterwards, the output starts "NumberOfResend:0,ConnecterId:7,FeeMsisdn:138,BusinessCode:B1," followed by CRLF and then "MessageId:M1,MTMessageId:T1,TransmitReport:1,". The last line is " iGatewayId:3,iSendDate:20240101,SendTime:93005". With an empty separator, the same record becomes one line in which "...SendStatus:0, iGatewayId:3,..." sits directly after the third segment's comma. With " | " as the separator, the first break reads "BusinessCode:B1, | MessageId:M1".

For the MT message, an empty separator yields "...SecondsOfLifeTime:60,BusinessCode:..." where 60 is the lifetime. Because the segments are untouched, that output still prints StorageType twice and still uses "FeeCode=". Those quirks belong to the log text and are out of scope here. The positional pairing of the 27 arguments does not change either, since only the template construction moves into the helper.

A test should pin down several things. The no-argument constructor and the explicit default constant must both give output identical to the current strings for both MT variants. An empty separator must give output with no CR or LF when the field values contain none. A separator containing '%' must appear literally without disturbing the argument pairing. The context and MO outputs must be the same under any separator. Constructing with null must throw NullPointerException.

@@ -1,12 +1,29 @@
 /*
  * Builds log strings from the gateway protocol objects using String.format. A command context and
  * an MO message each become one line, while an MT message and a finished MT message become several
- * CRLF-separated lines. Each method only reads public fields. A null argument throws
- * NullPointerException, while null string fields print as null.
+ * lines. Those lines are separated by CRLF unless another separator is given to the constructor; an
+ * empty separator keeps each record on one line. Each method only reads public fields. A null
+ * argument, including a null separator at construction, throws NullPointerException, while null
+ * string fields print as null.
  */
 package com.welrarix.vas.msplatform.common.gatewayprotocol;
 
 public class CGatewayAccessProtocolFormatter {
+
+    /** Separator placed between the lines of the multi-line MT formats unless another is given. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    // Held with every % doubled, because it is spliced into the format strings rather than passed
+    // as an argument, so a separator such as "%n" prints literally.
+    private final String strFormatSeparator;
+
+    public CGatewayAccessProtocolFormatter() {
+        this(DEFAULT_LINE_SEPARATOR);
+    }
+
+    public CGatewayAccessProtocolFormatter(String strLineSeparator) {
+        strFormatSeparator = strLineSeparator.replace("%", "%%");
+    }
 
     public String formatContext(CGatewayAccessProtocolContext context) {
         // There are five fields and five specifiers, in the same order as the context object
@@ -23,16 +40,18 @@
         // Specifiers and arguments pair purely by position. A missing argument throws
         // MissingFormatArgumentException, and a String given to %d throws
         // IllegalFormatConversionException, so any field added or moved must change both lists at
-        // once. Byte fields print as signed decimals, so a byte holding 0xFF shows as -1.
-        return String.format("NumberOfResend:%d,StorageType:%d,SecondsOfLifeTime:%d,\r\n" +
-                "BusinessCode:%s,MessageId:%s,ProvinceCode:%s,\r\n" +
-                "CityCode:%s,LinkId:%s,ServiceCode:%s,\r\n" +
-                "LongCode:%s,FeeMsisdn:%s,DesMsisdn:%s,\r\n" +
-                "FeeCode=%s,Priority:%d,StorageType:%d,\r\n" +
-                "EnterPriseId:%d,ConnecterId:%d,ProxyConnecterId:%d,\r\n" +
-                "RecvDate:%d,RecvTime:%d,GatewayId:%d,\r\n" +
-                "TransmitReport:%d,TeleOperatorId:%d,ReportPriority:%d,\r\n" +
-                "FeeType:%d,Fee:%d,RequireReport:%d",
+        // once. Byte fields print as signed decimals, so a byte holding 0xFF shows as -1. The
+        // segments are joined with the separator chosen at construction; each keeps its trailing
+        // comma, so only the break between segments changes.
+        return String.format(joinLines("NumberOfResend:%d,StorageType:%d,SecondsOfLifeTime:%d,",
+                "BusinessCode:%s,MessageId:%s,ProvinceCode:%s,",
+                "CityCode:%s,LinkId:%s,ServiceCode:%s,",
+                "LongCode:%s,FeeMsisdn:%s,DesMsisdn:%s,",
+                "FeeCode=%s,Priority:%d,StorageType:%d,",
+                "EnterPriseId:%d,ConnecterId:%d,ProxyConnecterId:%d,",
+                "RecvDate:%d,RecvTime:%d,GatewayId:%d,",
+                "TransmitReport:%d,TeleOperatorId:%d,ReportPriority:%d,",
+                "FeeType:%d,Fee:%d,RequireReport:%d"),
                 protocol.g_byeNumberOfResend,
                 protocol.g_byeStorageType,
                 protocol.g_iSecondsOfLifeTime,
@@ -66,11 +85,12 @@
     public String formatCommand(CGatewayAccessProtocolFinishedMTMessageProperty protocol) {
         // The resend count, connecter id, fee number and report flags come from the embedded MT
         // message. The MT message id, send status and send date and time come from the finished
-        // record itself.
-        return String.format("NumberOfResend:%d,ConnecterId:%d,FeeMsisdn:%s,BusinessCode:%s,\r\n" +
-                "MessageId:%s,MTMessageId:%s,TransmitReport:%d,\r\n" +
-                "RequireReport:%d,ReportPriority:%d,SendStatus:%d,\r\n" +
-                " iGatewayId:%d,iSendDate:%d,SendTime:%d",
+        // record itself. The segments are joined with the separator chosen at construction, so no
+        // segment may carry a line break of its own.
+        return String.format(joinLines("NumberOfResend:%d,ConnecterId:%d,FeeMsisdn:%s,BusinessCode:%s,",
+                "MessageId:%s,MTMessageId:%s,TransmitReport:%d,",
+                "RequireReport:%d,ReportPriority:%d,SendStatus:%d,",
+                " iGatewayId:%d,iSendDate:%d,SendTime:%d"),
                 protocol.msMTMessage.g_byeNumberOfResend,
                 protocol.msMTMessage.g_iConnecterId,
                 protocol.msMTMessage.g_strFeeMsisdn,
@@ -100,4 +120,17 @@
                 protocol.iLengthOfContent
         );
     }
+
+    // Builds a format template from its line segments, placing the separator between consecutive
+    // segments but not after the last one.
+    private String joinLines(String... astrLines) {
+        StringBuilder sbTemplate = new StringBuilder();
+        for (int i = 0; i < astrLines.length; i++) {
+            if (i > 0) {
+                sbTemplate.append(strFormatSeparator);
+            }
+            sbTemplate.append(astrLines[i]);
+        }
+        return sbTemplate.toString();
+    }
 }
